The recommended-store strip always shows every store in the list it is given. Screens that want only the top few recommendations, such as the first three cards on the home page, have to trim the list themselves before handing it over. That breaks the shared-list arrangement: the adapter's list no longer holds the full recommendation set, and later refreshes must repeat the trimming. The adapter should offer an optional cap on how many stores it displays, counted from the start of the list, while the list itself keeps every entry. Without a cap set, behaviour must stay exactly as it is.

Today `getItemCount` returns `mStoreList.size()`, so the RecyclerView draws one card per entry in the shared list. The list is deliberately the same object that `getRecommendStore` returns and that `refreshRecommendStore` clears and refills in place. A caller who wants fewer cards has only one lever, which is to put fewer entries into that list. The full recommendation set is then lost on the adapter side, and every refresh has to trim again.

I want the limit to sit in the adapter's count rather than in the data. I'll add a `mMaxItemCount` field, defaulting to a public `NO_LIMIT` constant of -1. `getItemCount` returns the full size when the field is `NO_LIMIT`, and `Math.min(size, mMaxItemCount)` otherwise. Because the cap always takes the first N entries, position k on screen is still index k in `mStoreList`. So `onBindViewHolder` can keep calling `mStoreList.get(position)` unchanged, and the position handed to `OnItemRecommendClickListener` still indexes into whatever `getRecommendStore` returns. That matters because callers probably resolve the clicked store exactly that way.

The code suggests another route: copy a trimmed sublist inside `refreshRecommendStore`. That would break the documented promise that the shared list holds what was passed in, and it would do nothing for the list given to the constructor. Hiding entries inside `onBindViewHolder` is not an option either, because empty rows still take space. Changing the count is the only place that limits the rows cleanly.

The setter normalises any negative value to `NO_LIMIT`, so -5 behaves like "no cap". Zero is accepted as a real cap and shows nothing, which lets a screen hide the strip without emptying the list. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, the same full redraw `refreshRecommendStore` already uses. I don't compute range notifications here. The old and new counts both depend on the current list size, and a full redraw is simpler and matches the rest of the adapter. I'll also add a getter so a screen can read back the cap it set.

Interplay with refresh is straightforward, because the cap is applied on every `getItemCount` call and the list keeps its full contents. Take a cap of 3 and a refresh with 2 stores: the count is `Math.min(2, 3)`, which is 2. If the next refresh brings 6 stores, the count is 3, and the other three entries remain in `getRecommendStore`.

Two concrete cases. With five stores and no cap set, the count is 5 today and is still 5 afterwards, since the default is `NO_LIMIT`. With five stores and `setMaxItemCount(3)`, the count is 5 today and becomes 3 afterwards, and `getRecommendStore().size()` stays 5. Clicking the third card reports position 2, which is the third list entry.

Nothing else in the file needs to change for correctness. The bind-time position captured in the click lambda is still valid, because capped positions are a prefix of the list positions. `getItemId` returning the position is likewise unaffected. The header comment says each card corresponds to a list entry, so I'll extend it to mention the optional cap and to make clear the list itself is never trimmed. Existing callers construct the adapter and set a click listener without ever touching the cap, and they keep today's counts.

A test should pin down that the default count equals the list size, that a cap smaller than the list reduces the count while `getRecommendStore` keeps its size, and that a cap larger than the list changes nothing. It should also check that a negative value restores the full count and that zero yields no rows. A click on a capped row should still report the list index of that store.

@@ -3,7 +3,9 @@
  * shows a name, score, monthly sales, a logo image and a closed marker. The constructor's list is
  * shared: getRecommendStore returns the same object, and refreshRecommendStore replaces its
  * contents in place and then redraws every row. Row clicks go to an optional listener set after
- * construction, which receives the adapter position.
+ * construction, which receives the adapter position. An optional cap limits how many stores are
+ * shown, always counting from the start of the list; the list itself is never trimmed, so adapter
+ * positions still index into it.
  */
 package com.bralemex.canteen.home.adapter;
 
@@ -33,6 +35,10 @@
     private List<StoreListInfo> mStoreList;
     private OnItemRecommendClickListener mItemRecommendClickListener;
 
+    /** Value of the display cap meaning every store in the list is shown. */
+    public static final int NO_LIMIT = -1;
+    private int mMaxItemCount = NO_LIMIT;
+
     public interface OnItemRecommendClickListener {
         void onItemRecommendClick(int position);
     }
@@ -55,6 +61,25 @@
         mStoreList.clear();
         mStoreList.addAll(storeListInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many stores are shown, counting from the start of the list. The list keeps every
+     * entry, so getRecommendStore and refreshRecommendStore are unaffected and positions passed to
+     * the click listener still index into it. NO_LIMIT, or any value below zero, shows the whole
+     * list again; zero shows no rows.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @NonNull
@@ -98,7 +123,11 @@
 
     @Override
     public int getItemCount() {
-        return mStoreList.size();
+        int size = mStoreList.size();
+        if (mMaxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
     }
 
     public void setItemRecommendClickListener(OnItemRecommendClickListener listener) {
